The token-cookie filter works, but its main block is hard to read and looks out of place next to the rest of the code. Spacing around operators is missing, and one comment is in a different language from all the others. The cookie value is captured by an assignment buried inside an if condition, which needs its own comment to explain it. The rule for which cookie counts is spread across several lines. The filter should read plainly and state its cookie rule once, in the class description. What it does for any request must not change.

Today doFilter reads the cookie array once and checks three things: that there is no authentication, that the array is not null, and that it is not empty. It then calls httpServletRequest.getCookies() a second time and streams over it with a block lambda that compares each name to AuthenticationConfig.COOKIE_TOKEN. It keeps the first match in an Optional<Cookie>. After that it declares a null String token and fills it through an assignment inside the condition tokenCookie.isPresent()&&StringUtils.isNotEmpty(token = ...). The rest of the block uses that token for the user lookup, for SessionHelper.setToken and for the new UsernamePasswordAuthenticationToken.

Nothing here is broken. The awkwardness is in how it reads. The condition lines have no spaces around && and !=, unlike most Java in this codebase. The comment that opens the block is the only one not in English. The assignment inside the condition is a known readability trap, and it needs a two-line comment that exists only to explain it. Someone who wants to know which cookie the filter uses has to piece the rule together from findFirst, isPresent and isNotEmpty.

I want to move the "which cookie, which value" question into one small private method, findTokenCookieValue. It takes the cookie array and returns an Optional<String>. Inside, it streams the array, keeps cookies whose name equals AuthenticationConfig.COOKIE_TOKEN, takes findFirst, maps to Cookie::getValue and filters with StringUtils::isNotEmpty. The filter body then becomes a plain String token = findTokenCookieValue(cookies).orElse(null) followed by if (token != null). The lookup, the authentication token and the SessionHelper call stay exactly as they are. Only the spacing in if (userDetails != null) changes, to match.

I could have kept the Optional<Cookie> and written if (tokenCookie.isPresent()) with the value read on a separate line. That still splits the rule across two conditions and keeps the null-then-assign dance. Reusing the already-fetched cookies array instead of calling getCookies() again also removes a small oddity: the null and length checks guard one array while the stream runs over another. The extracted method stays private, so WebSecurityConfig, which only holds the bean, sees no difference.

The order of operations must match what exists now, and I need to check this carefully. The old code picks the first cookie with the right name and only then tests its value for emptiness. It never falls back to a later cookie with the same name. In the new chain, findFirst also comes before the isNotEmpty filter, so that holds. A null value is also covered. The old isNotEmpty(null) is false. The new map(Cookie::getValue) gives an empty Optional for null, so orElse(null) gives null and the if is skipped. The getName().equals(...) comparison is kept in the same orientation, so name handling is also unchanged.

Take a request with no authentication and two cookies, one named something unrelated and one named by AuthenticationConfig.COOKIE_TOKEN with value "t1". Today tokenCookie holds the second cookie and token becomes "t1". With the helper, findTokenCookieValue returns Optional of "t1", token is "t1", and the same lookup with AuthenticationConfig.PROVIDER_SELFTOKEN follows. Now take a request whose first token-named cookie has an empty value and whose second has "t2". Today findFirst stops at the empty one, isNotEmpty fails, and nothing is restored. With the helper, findFirst also stops there, the isNotEmpty filter empties the Optional, token is null, and nothing is restored. In both cases the chain still continues afterwards.

The comment about the assignment inside the condition becomes false once that assignment is gone, so it goes. The non-English comment becomes an English line saying the same thing. The class header gains a sentence stating the cookie rule: only the first cookie with that name counts, and a missing or empty value means no token. The helper's Javadoc repeats the rule next to the code that applies it. I also add a blank line between the autowired field and doFilter to match ordinary layout. The imports stay valid: Optional is now the helper's return type, Stream is still used, and StringUtils is used as a method reference.

A test should pin down four cases: the first token cookie wins over a later one, an empty first value restores nothing even when a later cookie has a value, a request without the token cookie leaves the context unauthenticated, and a request that is already authenticated is never looked up.

@@ -1,6 +1,8 @@
 /*
- * Restores a login from a token cookie when a request arrives without an authentication. The
- * cookie value is looked up through the self-token provider of the user detail service. When a
+ * Restores a login from a token cookie when a request arrives without an authentication. Only
+ * the first cookie named AuthenticationConfig.COOKIE_TOKEN is considered, and a missing or empty
+ * value counts as no token. The cookie value is looked up through the self-token provider of the
+ * user detail service. When a
  * user comes back, the token becomes the principal of a new authenticated token, is stored with
  * SessionHelper, and is set in the security context. The chain continues whether or not a login
  * was restored.
@@ -34,23 +36,19 @@
 public class TokenCookieFilter extends GenericFilterBean {
     @Autowired
     private SzssUserDetailService userDetailsService;
+
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         HttpServletRequest httpServletRequest = (HttpServletRequest) request;
         Cookie[] cookies = httpServletRequest.getCookies();
         // Skips the lookup when the request is already authenticated or has no cookies. getCookies
         // returns null when the request has none.
-        if (SecurityContextHolder.getContext().getAuthentication() == null&&cookies!=null&&cookies.length>0) {
-            // 通过token cookie恢复登录状态
-            Optional<Cookie> tokenCookie = Stream.of(httpServletRequest.getCookies()).filter(d->{
-                return d.getName().equals(AuthenticationConfig.COOKIE_TOKEN);
-            }).findFirst();
-            String token = null;
-            // The assignment inside the condition captures the cookie value, and an empty value
-            // counts as no token.
-            if(tokenCookie.isPresent()&&StringUtils.isNotEmpty(token = tokenCookie.get().getValue())){
+        if (SecurityContextHolder.getContext().getAuthentication() == null && cookies != null && cookies.length > 0) {
+            // Restore the login state from the token cookie.
+            String token = findTokenCookieValue(cookies).orElse(null);
+            if (token != null) {
                 UserDetails userDetails = userDetailsService.loadUserByUsername(token, AuthenticationConfig.PROVIDER_SELFTOKEN);
-                if(userDetails!=null){
+                if (userDetails != null) {
                     // The three-argument constructor marks the token as authenticated. The
                     // credentials are the literal "default", and the loaded user goes into
                     // details.
@@ -65,4 +63,17 @@
         }
         chain.doFilter(request, response);
     }
+
+    /**
+     * Returns the value of the first cookie named AuthenticationConfig.COOKIE_TOKEN, or an empty
+     * Optional when there is no such cookie or its value is empty. Later cookies with the same
+     * name are not consulted.
+     */
+    private Optional<String> findTokenCookieValue(Cookie[] cookies) {
+        return Stream.of(cookies)
+                .filter(cookie -> cookie.getName().equals(AuthenticationConfig.COOKIE_TOKEN))
+                .findFirst()
+                .map(Cookie::getValue)
+                .filter(StringUtils::isNotEmpty);
+    }
 }
